Once the embedded database has been set up in a JVM, every connection manager returns the embedded connection. This includes managers created by a later initialization for external databases, so work meant for an external database silently goes to the wrong one.

A manager should keep to the kind of database it was created for, whatever initialization runs before or after it. This covers the connection it returns and its description. Embedded managers should also report the Derby vendor code instead of failing, and describe themselves fully, with the Derby home actually in force.

The trouble is that a manager has no memory of its own mode. `getConnection` asks whether `_embeddedDriver` is non-null, and that is a static field: it says something about the JVM, not about the manager being asked. Once an embedded initialization has filled it, the test is true for every manager, and the branch returns the shared embedded connection before `_cfg.getDbURL()` is ever used.

Take a process that initializes in embedded mode first and then again with embedded set to false. A manager from the second round holds a config with, say, an external URL and a user name. Under the present lines its `getConnection` still returns the embedded connection, with no exception and nothing to hint at the mix-up. With the mode held per manager, the same call falls through to `DriverManager.getConnection` with that URL, user and password. I consider this the serious part, because the caller reads and writes valid tables in the wrong database.

The deployer and the migration code initialize with embedded set to false and then ask for connections by alias, so they are the ones that would be hit if anything embedded ran earlier in the same JVM. Whether some process really does both probably depends on how the tools are launched, and that still has to be checked. The fix does not hinge on the answer, since a manager built from an external config should never hand out the embedded database.

`toString` has the mirror image of the same fault. It picks its branch by the static `_embedded`, which follows the latest initialization. An external manager that someone still holds would start describing itself as "Embedded Database" after an embedded initialization, printing `EMBEDDED_URL` in place of its own URL. A genuine embedded manager, on the other hand, never reaches that branch, because the whole body sits behind `_cfg != null` and the constructor leaves `_cfg` null in embedded mode.

`getDBVendor` suffers from that null config too. Its first real statement calls `_cfg.getDriverClassName()`, so an embedded manager fails with a NullPointerException, not even with the IllegalStateException meant for a missing class name. The answer is known without any config: the driver is Derby's embedded one, whose vendor code is 0. Returning that directly for an embedded manager is enough, and external managers go on to the existing check as before.

So I want the constructor to copy the static mode into a final instance field, and all three methods to consult that copy. Simply testing `_embedded` in `getConnection` looks tempting because it is smaller, but it only moves the problem: an external manager obtained earlier would still switch to the embedded connection when a later initialization turns the flag on. Resetting `_embeddedDriver` to null on a non-embedded initialization is no better, as it would take the driver away from embedded managers still in use, and `getEmbeddedConnection` returns null once that field is empty.

Another possibility is to treat `_cfg == null` as the sign of an embedded manager. It would work today, since an external manager without a config is rejected in the constructor, but it hides the meaning in a side effect. A named field is clearer, and being final it cannot drift. The alias needs keeping as well: the embedded path ignores the config, so without its own copy the manager has no name to put in its description.

For an embedded manager named ISInternal, `toString` gives just "JDBCOfflineConnectionManager: " under the present lines. Afterwards the text continues with "Embedded Database, Alias=ISInternal", then the URL, the driver class and the Derby home. The old embedded branch prints `_serverDir` under the property name, which is a second inaccuracy: the property probably points at a subdirectory of the server directory, and `_serverDir` may belong to a later initialization. Reading the system property shows the value in force. The external text keeps its fields, order and masked password.

`getEmbeddedConnection` stays open to any manager, because its purpose is explicitly the embedded database and a caller who names it gets what it asks for. One consequence deserves attention: an external manager whose own pool URL points at Derby now opens a separate connection through `DriverManager`, even when the shared one exists. That matches what such a manager already does in a JVM where no embedded driver has been set up, so I accept it.

Tests should cover both orders. Initialize embedded, then external, and assert that the second manager's connection comes from its configured URL; then hold an external manager across an embedded initialization and assert that neither its connection nor its description changes. For an embedded manager, two calls to `getConnection` should still return the same object, `getDBVendor` should return 0, and the description should contain the alias. Because the state is static, these cases are best run in a fresh JVM.

@@ -46,7 +46,8 @@
     private static Hashtable<String, JDBCOfflineConnectionMgr> _connMgrs = null;
     private static BufferedReader _input;
     private static String _serverDir;
-    private static boolean _embedded = false;   // Use embedded driver
+    // Mode of the latest init. Only new managers read it; each keeps its own copy in _embeddedMgr.
+    private static boolean _embedded = false;
     private static boolean _useSybase = false;  // system property watt.server.jdbc.useSybase
     private static Driver _embeddedDriver = null;
     private static Connection _embeddedConnection = null;
@@ -57,6 +58,12 @@
 
     // Config object for each JDBC connection
     private JDBCOfflineConfigData _cfg = null;
+
+    // Functional alias this manager was created for
+    private final String _alias;
+
+    // True if this manager was created for the embedded database
+    private final boolean _embeddedMgr;
 
     private Driver _driver = null;
     
@@ -311,8 +318,12 @@
 	private JDBCOfflineConnectionMgr(String alias, JDBCOfflineConfigData cfg, String[] migrationCustomJPath)
 			throws Exception {
 
-    	// In embedded mode the config is ignored and _cfg stays null, so toString prints only its
-    	// prefix and getDBVendor cannot be used.
+    	// The mode is copied once, so a later init in the other mode does not change what this
+    	// manager connects to or reports.
+    	_alias = alias;
+    	_embeddedMgr = _embedded;
+
+    	// In embedded mode the config is ignored and _cfg stays null.
     	if (_embedded) { 
     		_driver = _embeddedDriver;
     		return;
@@ -366,9 +377,10 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// While an embedded driver exists, every manager returns the one shared embedded
-		// connection.
-		if (_embeddedDriver != null) {
+		// Managers created in embedded mode return the one shared embedded connection. The
+		// embedded driver stays registered for the whole JVM, so its presence says nothing about
+		// this manager.
+		if (_embeddedMgr) {
 			return getEmbeddedConnection();
 		}
 
@@ -413,6 +425,12 @@
 	}
 	
 	public int getDBVendor() {
+		// An embedded manager has no config. Its vendor is 0, the value listed below for the Derby
+		// embedded driver.
+		if (_embeddedMgr) {
+			return 0;
+		}
+
 		// Returns -1 for a driver class not listed below and throws when the config has no driver
 		// class name.
 		int dbVendor = -1;
@@ -444,20 +462,18 @@
 	
     public String toString() {
     	StringBuffer sb  = new StringBuffer("JDBCOfflineConnectionManager: ");
-    	if ( _cfg != null ) {
-    		if (_embedded) {
-    			sb.append("Embedded Database, ");
-    			sb.append("Alias=" ).append(_cfg.getAlias());
-    			sb.append(", URL=" ).append(EMBEDDED_URL);
-    			sb.append(", Driver=" ).append("org.apache.derby.jdbc.EmbeddedDriver");
-    			sb.append(", ").append(DERBY_HOME_PROP).append("=").append(_serverDir);;
-    		} else {
-    			sb.append("Alias=" ).append(_cfg.getAlias());
-		    	sb.append(", URL=" ).append(_cfg.getDbURL());
-		    	sb.append(", User=" ).append(_cfg.getUsername());
-		    	sb.append(", Password=" ).append("********");
-		    	sb.append(", Driver=" ).append(_cfg.getDriverClassName());
-    		}
+    	if (_embeddedMgr) {
+    		sb.append("Embedded Database, ");
+    		sb.append("Alias=" ).append(_alias);
+    		sb.append(", URL=" ).append(EMBEDDED_URL);
+    		sb.append(", Driver=" ).append("org.apache.derby.jdbc.EmbeddedDriver");
+    		sb.append(", ").append(DERBY_HOME_PROP).append("=").append(System.getProperty(DERBY_HOME_PROP));
+    	} else {
+    		sb.append("Alias=" ).append(_cfg.getAlias());
+    		sb.append(", URL=" ).append(_cfg.getDbURL());
+    		sb.append(", User=" ).append(_cfg.getUsername());
+    		sb.append(", Password=" ).append("********");
+    		sb.append(", Driver=" ).append(_cfg.getDriverClassName());
     	}
     	return sb.toString();
     }
